The renew-points sheet always opens at the same collapsed height: 60 percent of the screen height minus the status bar. A screen that opens it cannot ask for anything else, so on a short display, or where more of the content should be visible straight away, the user has to drag the sheet up first. Let the code that shows the sheet choose this percentage. The choice should survive recreation of the sheet, and it should also take effect when the sheet is already open. Callers that do not choose a percentage must keep today's behaviour.

The collapsed height is computed in updatePeekHeight. It takes the system display height, subtracts the status bar height, and multiplies the result by 60.coerceIn(0, 100) / 100. The clamp is applied to a literal, so it never does anything, but it shows that the value is a percentage between 0 and 100. Nothing in the function reads a value from outside, and showDialog accepts only a FragmentManager. A caller therefore has no supported way to influence the height.

The comment in that function gives a handy example. With a display of 2000 pixels and a status bar of 100, the available height is 1900 and the peek height is 1140. If a caller asks for 80 percent, the new calculation gives 1900 × 80 / 100 = 1520. On a shorter display of 1000 pixels with the same status bar, the present rule gives 540, while a request for 90 percent gives 810. When no percentage is given, the default of 60 yields 1140 and 540 as before.

The natural place for the choice is showDialog, because that is where the sheet is created and where the caller already stands. I make it an optional nullable parameter, peekHeightPercent. Null has a precise meaning here: the caller has no opinion. A plain Int defaulting to 60 would not express that, because a repeated call without a percentage could not be told apart from an explicit request for 60, and it would shrink a sheet that was opened at 80. I add @JvmOverloads because the program contains Java code, and a Java call that passes only the manager should keep compiling.

The value also has to outlive the instance. The system can recreate a fragment through its no-argument constructor, for example after a rotation, and an ordinary field set by showDialog would then fall back to its initial value. A constructor parameter would be worse, because that recreation would fail, and the program also has an AndroidInjector factory for this dialog. Fragment arguments are the standard answer: the fragment manager saves them and hands them back to the new instance. So the private property peekHeightPercent reads and writes the arguments bundle and holds no state of its own.

Clamping moves into the setter of that property, where it finally applies to a value that can vary. A request for 150 is stored as 100 and gives the full 1900 pixels in the example, and a request for -5 is stored as 0. I keep the 0 to 100 range that the present expression names and do not invent a tighter minimum. The consequence is that 0 produces a collapsed sheet with no height, which is what that percentage literally means. The KDoc on showDialog states the range, so a caller can see it.

The single-instance rule needs some care. showDialog returns an existing sheet found under TAG without creating a second one. If the percentage were handled only on creation, a second call asking for 80 would silently get a sheet that still stands at 60. So when a sheet already exists and the caller passes a percentage, that sheet takes the new value. When the caller passes nothing, the existing sheet is returned untouched, as it is now.

Updating an existing sheet raises a lifecycle question, because the fragment can be registered with the manager while its view does not exist. I therefore check view before calling updatePeekHeight. Reading bottomSheetBehavior probably depends on the dialog being set up, so I do not want to touch it earlier than onViewCreated does. If there is no view, storing the percentage is enough, because onViewCreated sets the peek height when the view arrives.

Arguments have one trap: Fragment refuses a new arguments bundle once it is added and its state has been saved. For that reason showDialog stores a percentage in every sheet it creates, including the default one. A later change then writes into the bundle that is already there and does not call setArguments again. The setter still creates a bundle if none exists, and the getter falls back to 60, so an instance constructed directly, without showDialog, still opens at today's height.

Two comments would become false and have to follow the code. The class header says only that the peek height is set, and it should mention that the percentage can be chosen and that it reaches an open sheet. The comment in updatePeekHeight ties the rule to 60 percent, but only the default still matches the history sheet. Its worked example stays correct for that default, so I keep the numbers.

A test should pin down five cases. A call with only the manager gives a peek height of 60 percent, and a call with 80 gives 80 percent of the same available height. The chosen value is still used after the fragment is recreated. A second call with 90 returns the same instance at the new height, while a second call without a percentage leaves the height alone. Finally, 150 and -5 behave as 100 and 0. I would also check on a device that the sheet visibly moves when its height changes while it is collapsed, since that depends on the behaviour object.

@@ -2,7 +2,9 @@
  * Bottom sheet about renewing points, with a legal-terms link and a button that closes it.
  * webManager and applicationConfig are public lateinit fields that must be assigned before the
  * terms link is clicked. onViewCreated binds the link and button, attaches their click handlers,
- * then sets the peek height. showDialog keeps at most one instance under TAG per FragmentManager.
+ * then sets the peek height from a percentage that the caller of showDialog may choose. showDialog
+ * keeps at most one instance under TAG per FragmentManager; a percentage given while that instance
+ * exists is applied to it.
  */
 package ru.quasano.money.zalbeVel.bonuses.presentation
 
@@ -35,6 +37,18 @@
     private lateinit var legalTermsView: TextBodyView
     private lateinit var clearBtn: PrimaryButtonView
 
+    /**
+     * Percentage of the available screen height that the collapsed sheet takes. It lives in the
+     * fragment arguments, so a sheet recreated by the system keeps its height.
+     */
+    private var peekHeightPercent: Int
+        get() = arguments?.getInt(ARG_PEEK_HEIGHT_PERCENT, DEFAULT_PEEK_HEIGHT_PERCENT)
+            ?: DEFAULT_PEEK_HEIGHT_PERCENT
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PEEK_HEIGHT_PERCENT, value.coerceIn(0, 100))
+        }
+
     private fun onLegalTermsClick(view: View) {
         // Does nothing when no legal-terms value is configured; otherwise it is opened through
         // openInternal with this fragment's context.
@@ -53,15 +67,26 @@
     private fun updatePeekHeight() {
         context?.let { context ->
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels - context.getStatusBarHeight()
-            // Same rule as the history sheet: 60 percent of the screen height minus the status
-            // bar, e.g. (2000 − 100) × 60 / 100 = 1140.
-            bottomSheetBehavior.peekHeight = screenHeight * 60.coerceIn(0, 100) / 100
+            // A percentage of the screen height minus the status bar. The default is the same as
+            // for the history sheet, e.g. (2000 − 100) × 60 / 100 = 1140.
+            bottomSheetBehavior.peekHeight = screenHeight * peekHeightPercent / 100
         }
     }
 
     private fun initViews() {
         legalTermsView.setOnClickListener { onLegalTermsClick(it) }
         clearBtn.setOnClickListener { onClearClick(it) }
+    }
+
+    /**
+     * Changes the height of a sheet that already exists. While it has no view, the percentage is
+     * only stored, and onViewCreated applies it later.
+     */
+    private fun changePeekHeight(percent: Int) {
+        peekHeightPercent = percent
+        if (view != null) {
+            updatePeekHeight()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -79,16 +104,33 @@
 
     companion object {
         private val TAG: String = RenewPointsBottomSheetDialog::class.java.simpleName
+        private const val ARG_PEEK_HEIGHT_PERCENT = "peek_height_percent"
+        private const val DEFAULT_PEEK_HEIGHT_PERCENT = 60
 
         private fun findDialog(manager: FragmentManager): RenewPointsBottomSheetDialog? =
             manager.findFragmentByTag(TAG) as RenewPointsBottomSheetDialog?
 
-        fun showDialog(manager: FragmentManager): RenewPointsBottomSheetDialog {
+        /**
+         * Shows the sheet, or returns the one that already exists under TAG.
+         *
+         * @param peekHeightPercent percentage of the screen height minus the status bar that the
+         * collapsed sheet takes, limited to 0..100. Null gives a new sheet the default height and
+         * leaves the height of an existing sheet as it is.
+         */
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            peekHeightPercent: Int? = null
+        ): RenewPointsBottomSheetDialog {
             // An existing sheet under TAG is returned instead of showing a second one.
             var dialog = findDialog(manager)
             if (dialog == null) {
                 dialog = RenewPointsBottomSheetDialog()
+                // Always stored, so that a later change never has to replace the arguments.
+                dialog.peekHeightPercent = peekHeightPercent ?: DEFAULT_PEEK_HEIGHT_PERCENT
                 dialog.show(manager, TAG)
+            } else if (peekHeightPercent != null) {
+                dialog.changePeekHeight(peekHeightPercent)
             }
             return dialog
         }
